If someone leaves a list, or opens another one, while an added entry or a rename is still being saved, the late result takes over the screen: the wrong list's entries appear, or the list they left comes back. A finished save should never change which list or entries the user is looking at.

Both steps capture `l`, suspend on vault calls, and then write to the view state unconditionally. Add Entry calls `ops.saveEntry`, then sets `opened.value = ops.open(l)`. Rename sets `dialog.value` to an empty string first, so the dialog is gone while `ops.rename` runs, and then it assigns `cur.value`. Neither step checks whether `l` is still the list being viewed when its calls return. The screen probably lets the user step back or pick another list during that time, because the work runs in a coroutine.

Take a list with id 1 and another with id 2. The user adds an entry to list 1 and then opens list 2 before the save finishes. Today `opened.value` ends up holding list 1's contents while `cur.value` is list 2, so the entries do not belong to the current list. With the check, the id in `cur.value` is 2 and `l.id` is 1, so `opened.value` is left alone. For rename, suppose the user has left list 1, so `cur.value` is null. Today it becomes list 1 again once the rename returns. With the check, null does not equal 1 and the list stays closed.

I compare ids just before the assignment, after every suspending call, because a check made before `ops.open` could be out of date by the time it returns. Comparing ids rather than objects matters too, since a rename replaces the object in `cur.value` while the id stays the same. Disabling navigation during a save would also avoid the problem, but it would make the user wait for no good reason. Cancelling the work would be worse, because the user did ask for the save.

The save itself, the clearing of the two fields and the lookup with `first` keep their order, so a failure there still throws as it does now. A test should hold `ops.open` or `ops.rename` suspended, change `cur`, let the call finish, and assert that the view state is untouched. It should also cover the ordinary case, where staying on the list shows the new entry or the new name.

@@ -314,7 +314,10 @@
                         // afterwards so the new entry shows.
                         ops.saveEntry(l, null, label.value, value.value)
                         label.value = ""; value.value = ""
-                        opened.value = ops.open(l)
+                        val fresh = ops.open(l)
+                        // The user may have left l or opened another list while this ran; then
+                        // these entries are not the ones to show.
+                        if (cur.value?.id == l.id) opened.value = fresh
                     }
                 }
             }
@@ -336,8 +339,13 @@
             "rename" -> NameDialog("Rename List", "List Name", l.name, { dialog.value = "" }) { n ->
                 dialog.value = ""
                 // cur is replaced by the updated object from v.lists with the same id, so the
-                // title shows the new name; first throws if none has that id.
-                run { ops.rename(l, n); cur.value = v.lists.first { it.id == l.id } }
+                // title shows the new name; first throws if none has that id. A list left while
+                // the rename ran stays closed.
+                run {
+                    ops.rename(l, n)
+                    val renamed = v.lists.first { it.id == l.id }
+                    if (cur.value?.id == l.id) cur.value = renamed
+                }
             }
             "history" -> VHistory(c, ops, l, { dialog.value = ""; reload() }) { dialog.value = "" }
             "delete" -> VDeleteList(ops, l, { dialog.value = "" }) {
